The download manager can stop or restart only one book at a time, and restarting needs the caller to pass the target file again. A screen that wants to pause everything, for example when the network drops or the user leaves the book list, has to loop over book ids itself. To pick downloads up later it has to rebuild each temp file path. The manager should remember where each started download writes. It should offer a way to pause every download at once, and a way to restart one paused or failed book, or all of them, from its record alone.

Today the manager keeps a list of DownLoadInfo records and starts one DownLoadTask per book on a single-thread executor. addTask looks the record up by bookId, creates it if missing, and starts a task only when info.mTask is null. cancel(bookId) calls cancel(true) on one attached task, and the record stays in the list. The two remove methods drop a record, and the string variant cancels its task first. The class comment says that a failed or cancelled task leaves its record with mTask cleared, so addTask can start it again.

That last path has a gap. To restart a record, the caller must call addTask with a bookId, a URL and a File. The URL is ignored for an existing record, but the File is not: it goes straight into the new DownLoadTask. The manager never keeps the File it was given, so it cannot restart a record by itself. Callers rebuild the path, and the book screens probably do that through a helper that computes a safe temp file per book. Any screen that wants to resume has to know that helper and call it the same way. Nothing checks that the file matches the one the partial download was already writing.

There is also no bulk operation. Pausing every download means walking the record list from outside. The list is package-private, so a screen elsewhere cannot even walk it, and nothing offers a way to resume everything that is paused.

I want to store the target file next to each record when its task starts. On top of that I can build three public operations. One cancels every attached task. One restarts a single record from its stored file. One restarts every record that has no task attached. A HashMap from bookId to File, created in init beside mInfoList, fits the existing pattern. The class comment already says the collections exist only after init runs, and getDownLoadInfo already keys everything by bookId.

I could add a field to DownLoadInfo instead, but that class lives in another file and its shape is probably relied on by DownLoadTask and the UI. Keeping the file map inside the manager confines the change to the one class that starts tasks, which is the only place that knows the file. I also considered widening addTask so that a null File means "use the remembered one". That would quietly change what a null argument does for today's callers, so separate methods are cleaner.

To keep the map correct, every place that starts a task has to record the file. I pull the three lines in addTask that build and queue the task into a private startTask(info, downloadFile). It puts the file into the map and then does exactly what addTask did before. addTask and the new resume both go through it, so the stored file is always the one handed to the running task. addTask records the file only when it really starts a task. If a task is already attached, the call still does nothing, and the map keeps the file of the running task rather than a file the caller passed in vain.

Both remove methods must clear the map entry, or stale files pile up for books that are gone. remove(DownLoadInfo) calls mInfoList.remove(info) and, only when that returns true, drops mFileMap's entry for info.bookId. A null or already-removed record is then handled the same as before: the list call simply returns false and nothing else happens. The success path of DownLoadTask probably goes through this method, so finished books also leave the map. remove(String) drops bookId from the map right where it already removes the record from the list, inside the existing null check.

The bulk cancel iterates over a copy of mInfoList, in case a callback or later change touches the list during the loop. It calls cancel(true) on each attached task and counts the calls that return true. Tasks that are still queued behind the running one are cancelled too, which is what pausing everything should mean for a single-thread executor. As the existing cancel comment says, the record stays and onCancelled marks it EPAUSE. The mTask reference is cleared only when onCancelled runs, not during the call. A resume issued immediately after the bulk cancel therefore still sees the tasks attached and skips them. I state this in the method comment rather than clearing mTask myself, because clearing it early would let a second task start while the old one is still winding down.

The single resume returns false when there is no record, when a task is still attached, or when no file is known. Otherwise it starts a new task with the stored file and returns true. Every record today is created in addTask, and addTask always starts a task for a new record, so a record without a file should not occur. The check costs little and protects against a record added to the package-private list some other way. resumeAll walks a copy of the list in order and counts how many resumes succeed. Because failed tasks also clear mTask, it retries failed downloads as well as paused ones. That matches the class comment's promise that such records can be started again.

Take an example. addTask("eng1a_pep", url, f) starts a task and stores f. If the download fails, the record keeps mTask null. Today, restarting it means calling addTask with a file the caller has to rebuild. With the new code, resume("eng1a_pep") starts a fresh task on f and returns true, while resume("eng_gone") returns false because no record matches. For a second example, suppose two books are running or queued. The bulk cancel returns 2, and once both onCancelled callbacks have run, resumeAll returns 2 and queues them again in list order. After remove("eng1a_pep"), the record and its stored file are both gone, so resume for it returns false.

Some things do not change. getDownLoadInfo, cancel, the client setup and the executor stay as they are. addTask still ignores bookUrl for an existing record and still does nothing when a task is attached. The new methods are additions, so every current call to addTask, remove, getDownLoadInfo and mClient compiles and behaves as today. I update the class comment to mention the remembered file and the bulk and single restart.

A test should cover a few cases. After addTask and a cancel that completes, resume restarts the record with the same file object. resume returns false while a task is attached and false for an unknown bookId. Both remove variants clear the stored file, so a later resume fails. The bulk cancel counts only tasks it actually cancelled, and resumeAll counts only records it restarted.

@@ -3,7 +3,10 @@
  * records, and starts one DownLoadTask per book. init must run first, because the client and the
  * list exist only after it and the other methods would throw on null. Tasks run one at a time on a
  * single-thread executor. A successful task removes its record, while a failed or cancelled one
- * leaves the record with mTask cleared, so addTask can start it again.
+ * leaves the record with mTask cleared, so addTask can start it again. The target file of each
+ * started task is remembered alongside its record, so every download can be paused at once and a
+ * paused or failed record can be restarted, singly or all together, without the caller supplying
+ * the file again.
  */
 package com.lt.box.book.downLoad;
 
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,11 @@
     }
 
     List<DownLoadInfo> mInfoList;
+
+    /**
+     * Target file of the last task started for each bookId; kept in step with mInfoList.
+     */
+    private Map<String, File> mFileMap;
 
     public OkHttpClient mClient;
 
@@ -56,6 +66,8 @@
 
             mInfoList = new ArrayList<>();
 
+            mFileMap = new HashMap<>();
+
         }
 
 
@@ -98,10 +110,22 @@
         }
 
         if(info.mTask == null) {
-            info.mTask = new DownLoadTask(info, downloadFile);
-
-            info.mTask.executeOnExecutor(service);
-        }
+            startTask(info, downloadFile);
+        }
+    }
+
+    /**
+     * Attaches a fresh task to info and queues it. The file is remembered so the record can be
+     * resumed later; when a task is already attached addTask never gets here, so the stored file
+     * always belongs to the task that actually runs.
+     */
+    private void startTask(DownLoadInfo info, File downloadFile)
+    {
+        mFileMap.put(info.bookId, downloadFile);
+
+        info.mTask = new DownLoadTask(info, downloadFile);
+
+        info.mTask.executeOnExecutor(service);
     }
 
     /**
@@ -118,9 +142,69 @@
         }
     }
 
+    /**
+     * Cancels every attached task, running or still queued, and returns how many were cancelled.
+     * Records stay in the list; each is marked EPAUSE and loses its mTask only when the task's
+     * onCancelled runs, so a resume issued right after this call still finds those tasks attached.
+     */
+    public int cancelAll()
+    {
+        int count = 0;
+        for(DownLoadInfo info : new ArrayList<>(mInfoList))
+        {
+            if(info.mTask != null && info.mTask.cancel(true))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the record for bookId with the file its last task used. Returns false when there is
+     * no record, a task is still attached, or no file is known for it.
+     */
+    public boolean resume(String bookId)
+    {
+        DownLoadInfo info = getDownLoadInfo(bookId);
+        if(info == null || info.mTask != null)
+        {
+            return false;
+        }
+
+        File downloadFile = mFileMap.get(bookId);
+        if(downloadFile == null)
+        {
+            return false;
+        }
+
+        startTask(info, downloadFile);
+        return true;
+    }
+
+    /**
+     * Restarts every record that has no task attached, paused or failed alike, in list order, and
+     * returns how many were started.
+     */
+    public int resumeAll()
+    {
+        int count = 0;
+        for(DownLoadInfo info : new ArrayList<>(mInfoList))
+        {
+            if(resume(info.bookId))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void remove(DownLoadInfo info)
     {
-        mInfoList.remove(info);
+        if(mInfoList.remove(info))
+        {
+            mFileMap.remove(info.bookId);
+        }
     }
 
 
@@ -136,6 +220,7 @@
 
             }
             mInfoList.remove(info);
+            mFileMap.remove(bookId);
 
         }
     }
